Every movie hint in level 5 is typed out by hand as a chain of concatenated literals. That chain repeats the "Godina:", "Režija:" and "Uloge:" labels, the bullet characters and the newlines for all ten movies. The layout already varies: the last movie puts its director label on its own line with bulleted names. Any slip in a label, bullet or trailing newline would go unnoticed.

The hints should be built from their data alone: year, director or directors, and cast. The layout should be defined once. The text players see must not change by a single character.

Today `createLevel` builds ten `Item`s and gives each one a hint. Every hint is a hand-written concatenation. It starts with "Godina: " followed by the year and a period and newline. Then comes "Režija: " with a director name and a newline, then "Uloge:\n", and finally one "• name" line per actor. Every bullet line except the last ends in "\n" and a `+`. The last line closes the string with no trailing newline. The same skeleton is written out ten times, with only the year, director and names differing.

The weakness is that the layout is part of the data. Every bullet must carry its own "• " prefix and "\n" suffix. Every hint must remember to drop the final newline, and every label must be spelled the same way. Nothing checks any of this, and the file shows how loose it already is. In the eighth hint two bullet lines are indented with spaces while the rest use tabs. The tenth hint departs from the "Režija: name" form because it has three directors, so its label stands alone and the directors become bullets. A maintainer who adds an actor has to touch both the new line and, if it goes last, the previous line's trailing "\n" and `+`. The level is really data about ten films, and the code should read that way.

What I want is a small builder inside this class. It takes the year, the director or directors, and the cast, and produces exactly the string each hint holds now. Each `setHint` call then passes only the facts. The player-visible text must stay byte-identical, because the hint is shown as it is. A subtle change such as a trailing newline or a missing period would alter what players see.

I am choosing a private static helper in this class rather than anything wider. The task is specific to how this level presents its movie hints, and I do not want to assume the other builders follow the same layout without checking them. They probably do, since the class header says this level is built the same way as levels 3 and 4. Moving the helper into a shared place could come later, once those files are confirmed to match. For now the helper lives where it is used, and `createLevel`'s signature, the item ids 1 to 10 and the slots 0 to 9 are left alone. The caller still calls `new Level5Builder().createLevel()` and still gets the same `Level` back.

There are two shapes of director line, so I need two entry points. The common one takes a single director `String`. The other takes a `String[]` of directors for the one film that has several. Both take the cast as varargs. The single-director form just wraps its argument in a one-element array and delegates. Overload resolution is unambiguous. A call with a `String` second argument cannot match the `String[]` parameter, and a call with a `new String[] { ... }` second argument cannot match the `String` parameter. The varargs tail is only considered after that.

Inside the helper, the director section depends on the array length. With exactly one director it writes "Režija: " plus the name plus "\n", as nine of the ten hints do today. With more than one it writes "Režija:\n" and then "• name\n" for each director, which is exactly the tenth hint's current shape. After that it writes "Uloge:". The cast is appended as "\n• name" per actor, with the newline placed before each bullet instead of after it. That gives "Uloge:\n• first" and so on, with no trailing newline after the last actor, which matches every existing hint.

I take the year as an `int`, because every year here is a plain four-digit number and that keeps the calls short. `StringBuilder.append(int)` renders 1999 as "1999", so the output is "Godina: 1999.\n", the same as the literal. I avoid `String.join` and the stream APIs because this is Android code that may target an older Java level. A `StringBuilder` with plain loops is safe everywhere and fits the file's plain style.

Here is the first film under the current code. The hint is "Godina: 1999.\nRežija: Lazar Ristovski\nUloge:\n• Lazar Ristovski\n• Radmila Šogoljeva\n• Dragan Nikolić". Under the new call `hint(1999, "Lazar Ristovski", "Lazar Ristovski", "Radmila Šogoljeva", "Dragan Nikolić")`, the helper first appends "Godina: " + 1999 + ".\n". It then sees one director and appends "Režija: Lazar Ristovski\n". Next comes "Uloge:", and then "\n• Lazar Ristovski", "\n• Radmila Šogoljeva" and "\n• Dragan Nikolić". The concatenation is character for character the same string.

The tenth film is the multi-director case. Today its hint begins "Godina: 1989.\nRežija:\n• Zoran Pezo\n• Vladimir Slavica\n• Goran Gajić\nUloge:\n• Srđan Todorović" and ends with "• Dušan Kojić". With `hint(1989, new String[] { "Zoran Pezo", "Vladimir Slavica", "Goran Gajić" }, ...)`, the director array has length three, so the helper writes "Režija:\n" followed by the three "• name\n" lines. The next text is "Uloge:" and the bullets, so again the result is identical.

A few edge cases are worth settling. A film with no cast would produce "Uloge:" with nothing after it. None exists here, and that is arguably the honest rendering anyway. An empty director array would fall into the multi-director branch and print a bare "Režija:\n". That is harmless, but no call here does it. Names are copied exactly as they appear now, including "Milos Timotijević" without a diacritic and the two Brstina and Ulmanski entries that were space-indented. Their indentation was never part of the string, so normalising the source layout changes nothing visible.

Two comments need mending. The seventh hint's comment talks about "bullet lines", which no longer describes the source. It also claims seventeen, while the list actually names fifteen actors. I will restate it as a count of cast members. The comment on the tenth hint says the director label stands on its own line with three bullet lines after it. That remains true of the output, but I will reword it to say this is what the helper does when given several directors. The header comment about constructing, hinting and adding each `Item` stays accurate.

The helper goes at the top of the class, before `createLevel`. That keeps it out of the item sequence and leaves the method's tail untouched. Each of the ten `setHint` calls is then rewritten to pass year, director(s) and cast, with long casts wrapped over a few lines in the file's tab indentation.

A test should pin down the equivalence. For each of the ten items returned by `createLevel`, the hint should equal the old literal exactly. At minimum there should be one single-director item, such as id 1, and the multi-director item, id 10, so that both branches and the no-trailing-newline rule are covered. A second check could assert that no hint ends with "\n" and that every hint starts with "Godina: ". Those are the invariants the old hand-written literals relied on people to keep.

@@ -12,6 +12,32 @@
 
 public class Level5Builder implements ILevelBuilder {
 
+	// Builds a movie hint from a single director; see the array overload for the layout.
+	private static String hint(int year, String director, String... cast) {
+		return hint(year, new String[] { director }, cast);
+	}
+
+	// Lays out a movie hint: the year line, then the director on the label line (or, for several
+	// directors, the label alone followed by one bullet per director), then the cast as bullets.
+	// The last line carries no trailing newline.
+	private static String hint(int year, String[] directors, String... cast) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Godina: ").append(year).append(".\n");
+		if (directors.length == 1) {
+			sb.append("Režija: ").append(directors[0]).append('\n');
+		} else {
+			sb.append("Režija:\n");
+			for (String director : directors) {
+				sb.append("• ").append(director).append('\n');
+			}
+		}
+		sb.append("Uloge:");
+		for (String actor : cast) {
+			sb.append("\n• ").append(actor);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Level createLevel() {
 		// Post-incremented inside each constructor call, so ids run 1 to 10 in source order.
@@ -23,137 +49,61 @@
 		// One-title overload: the name is followed directly by the full-size and small drawable
 		// resources, which follow a per-level, per-slot naming scheme.
 		Item item = new Item(i++, level, "Belo odelo", R.drawable.l5_1, R.drawable.l5_1_small);
-		item.setHint("Godina: 1999.\n" +
-				"Režija: Lazar Ristovski\n" +
-				"Uloge:\n" +
-				"• Lazar Ristovski\n" +
-				"• Radmila Šogoljeva\n" +
-				"• Dragan Nikolić");
+		item.setHint(hint(1999, "Lazar Ristovski",
+				"Lazar Ristovski", "Radmila Šogoljeva", "Dragan Nikolić"));
 		level.addLogo(item, 0);
 		item = new Item(i++, level, "Skupljaci perja", R.drawable.l5_2, R.drawable.l5_2_small);
-		item.setHint("Godina: 1967.\n" +
-				"Režija: Aleksandar Saša Petrović\n" +
-				"Uloge:\n" +
-				"• Bekim Fehmiju\n" +
-				"• Olivera Vučo\n" +
-				"• Velimir Bata Živojinović");
+		item.setHint(hint(1967, "Aleksandar Saša Petrović",
+				"Bekim Fehmiju", "Olivera Vučo", "Velimir Bata Živojinović"));
 		level.addLogo(item, 1);
 		item = new Item(i++, level, "Zivot je cudo", R.drawable.l5_3, R.drawable.l5_3_small);
-		item.setHint("Godina: 2004.\n" +
-				"Režija: Emir Kusturica\n" +
-				"Uloge:\n" +
-				"• Slavko Štimac\n" +
-				"• Nataša Šolak\n" +
-				"• Vesna Trivalić\n" +
-				"• Vuk Kostić\n" +
-				"• Aleksandar Berček\n" +
-				"• Stribor Kusturica\n" +
-				"• Nikola Kojo\n" +
-				"• Mirjana Karanović");
+		item.setHint(hint(2004, "Emir Kusturica",
+				"Slavko Štimac", "Nataša Šolak", "Vesna Trivalić", "Vuk Kostić",
+				"Aleksandar Berček", "Stribor Kusturica", "Nikola Kojo", "Mirjana Karanović"));
 		level.addLogo(item, 2);
 		item = new Item(i++, level, "Ljubav i drugi zlocini", R.drawable.l5_4, R.drawable.l5_4_small);
-		item.setHint("Godina: 2008.\n" +
-				"Režija: Stefan Arsenijević\n" +
-				"Uloge:\n" +
-				"• Vuk Kostić\n" +
-				"• Anica Dobra\n" +
-				"• Feđa Stojanović\n" +
-				"• Milena Dravić\n" +
-				"• Boris Komnenić\n" +
-				"• Dušica Žegarac\n" +
-				"• Ljubomir Bandović\n" +
-				"• Strahinja Bojović");
+		item.setHint(hint(2008, "Stefan Arsenijević",
+				"Vuk Kostić", "Anica Dobra", "Feđa Stojanović", "Milena Dravić",
+				"Boris Komnenić", "Dušica Žegarac", "Ljubomir Bandović", "Strahinja Bojović"));
 		level.addLogo(item, 3);
 		item = new Item(i++, level, "Mehanizam", R.drawable.l5_5, R.drawable.l5_5_small);
-		item.setHint("Godina: 2000.\n" +
-				"Režija: Đorđe Milosavljević\n" +
-				"Uloge:\n" +
-				"• Ivana Mihić\n" +
-				"• Nikola Kojo\n" +
-				"• Andrej Sepetkovski\n" +
-				"• Gordan Kičić");
+		item.setHint(hint(2000, "Đorđe Milosavljević",
+				"Ivana Mihić", "Nikola Kojo", "Andrej Sepetkovski", "Gordan Kičić"));
 		level.addLogo(item, 4);
 		item = new Item(i++, level, "Dom za vesanje", R.drawable.l5_6, R.drawable.l5_6_small);
-		item.setHint("Godina: 1988.\n" +
-				"Režija: Emir Kusturica\n" +
-				"Uloge:\n" +
-				"• Davor Dujmović\n" +
-				"• Bora Todorović\n" +
-				"• Ljubica Adžović");
+		item.setHint(hint(1988, "Emir Kusturica",
+				"Davor Dujmović", "Bora Todorović", "Ljubica Adžović"));
 		level.addLogo(item, 5);
 		item = new Item(i++, level, "Sedam i po", R.drawable.l5_7, R.drawable.l5_7_small);
-		// This code puts no limit on hint length; this cast list runs to seventeen bullet lines.
-		item.setHint("Godina: 2006.\n" +
-				"Režija: Miroslav Momčilović\n" +
-				"Uloge:\n" +
-				"• Branislav Trifunović\n" +
-				"• Nikola Vujović\n" +
-				"• Milos Timotijević\n" +
-				"• Marija Karan\n" +
-				"• Branko Vidaković\n" +
-				"• Boris Komnenić\n" +
-				"• Nenad Jezdić\n" +
-				"• Gordan Kičić\n" +
-				"• Nataša Marković\n" +
-				"• Ljubinka Klarić\n" +
-				"• Milan Gutović\n" +
-				"• Nikola Đuričko\n" +
-				"• Boris Milivojević\n" +
-				"• Mira Stupica\n" +
-				"• Srđan Miletić");
+		// This code puts no limit on cast length; this list names fifteen actors.
+		item.setHint(hint(2006, "Miroslav Momčilović",
+				"Branislav Trifunović", "Nikola Vujović", "Milos Timotijević", "Marija Karan",
+				"Branko Vidaković", "Boris Komnenić", "Nenad Jezdić", "Gordan Kičić",
+				"Nataša Marković", "Ljubinka Klarić", "Milan Gutović", "Nikola Đuričko",
+				"Boris Milivojević", "Mira Stupica", "Srđan Miletić"));
 		level.addLogo(item, 6);
 		item = new Item(i++, level, "Jesen stize dunjo moja", R.drawable.l5_8, R.drawable.l5_8_small);
-		item.setHint("Godina: 2004.\n" +
-				"Režija: Ljubiša Samardžić\n" +
-				"Uloge:\n" +
-				"• Branislav Trifunović\n" +
-				"• Marija Karan\n" +
-				"• Kalina Kovačević\n" +
-				"• Igor Đorđević\n" +
-				"• Marta Uzelac\n" +
-				"• Predrag Ejdus\n" +
-				"• Rada Đuričin\n" +
-				"• Vojislav Brajović\n" +
-				"• Boris Milivojević\n" +
-				"• Milorad Mandić\n" +
-				"• Boda Ninković\n" +
-				"• Milica Milša\n" +
-                "• Branimir Brstina\n" +
-                "• Renata Ulmanski\n" +
-				"• Radovan Vujović");
+		item.setHint(hint(2004, "Ljubiša Samardžić",
+				"Branislav Trifunović", "Marija Karan", "Kalina Kovačević", "Igor Đorđević",
+				"Marta Uzelac", "Predrag Ejdus", "Rada Đuričin", "Vojislav Brajović",
+				"Boris Milivojević", "Milorad Mandić", "Boda Ninković", "Milica Milša",
+				"Branimir Brstina", "Renata Ulmanski", "Radovan Vujović"));
 		level.addLogo(item, 7);
 		// Three-title overload. The later two strings write the numeral from the first as a word
 		// and as a Roman numeral.
 		item = new Item(i++, level, "Pljacka 3. Rajha", "Pljacka treceg Rajha", "Pljacka III Rajha", R.drawable.l5_9, R.drawable.l5_9_small);
-		item.setHint("Godina: 2004.\n" +
-				"Režija: Zdravko Šotra\n" +
-				"Uloge:\n" +
-				"• Dragan Nikolić\n" +
-				"• Nikola Đuričko\n" +
-				"• Katarina Žutić");
+		item.setHint(hint(2004, "Zdravko Šotra",
+				"Dragan Nikolić", "Nikola Đuričko", "Katarina Žutić"));
 		level.addLogo(item, 8);
 		// The three strings differ only in how one word of the title is spelled.
 		item = new Item(i++, level, "Kako je propao rokenrol", "Kako je propao rok'nrol", "Kako je propao rok&rol", R.drawable.l5_10, R.drawable.l5_10_small);
-		// Unlike the other hints, the director label stands on its own line and three bullet lines
-		// follow it. The number of lines in a hint therefore varies.
-		item.setHint("Godina: 1989.\n" +
-				"Režija:\n" +
-				"• Zoran Pezo\n" +
-				"• Vladimir Slavica\n" +
-				"• Goran Gajić\n" +
-				"Uloge:\n" +
-				"• Srđan Todorović\n" +
-				"• Velimir Bata Živojinović\n" +
-				"• Sonja Savić\n" +
-				"• Branimir Brstina\n" +
-				"• Nebojša Bakočević\n" +
-				"• Anica Dobra\n" +
-				"• Branko Đurić Đuro\n" +
-				"• Vesna Trivalić\n" +
-				"• Bogdan Diklić\n" +
-				"• Dragan Bjelogrlić\n" +
-				"• Slobodan Ninković\n" +
-				"• Dušan Kojić");
+		// Unlike the other hints, this one has three directors, so the director label stands on
+		// its own line and the directors follow it as bullets. The number of lines in a hint
+		// therefore varies.
+		item.setHint(hint(1989, new String[] { "Zoran Pezo", "Vladimir Slavica", "Goran Gajić" },
+				"Srđan Todorović", "Velimir Bata Živojinović", "Sonja Savić", "Branimir Brstina",
+				"Nebojša Bakočević", "Anica Dobra", "Branko Đurić Đuro", "Vesna Trivalić",
+				"Bogdan Diklić", "Dragan Bjelogrlić", "Slobodan Ninković", "Dušan Kojić"));
 		// Last entry, id 10 in slot 9.
 		level.addLogo(item, 9);
 		return level;
